Several exercises in AlgorithmShowcase2 print captions over values that nothing works out. The maximum product of three numbers is always 0. The collinearity verdict, the vector projection and one cross product come from constants. The pair-sum search prints a stale result, and another cross product line shows a count from a duplicate removal that removes nothing. The trailing-zero and greatest common divisor lines name the wrong inputs. Every one of these captions should report a value computed from that exercise's own sample data, and the de-duplicated values should be printed too. Otherwise the showcase teaches wrong answers.

The common fault is a caption that promises an algorithm while the value beside it comes from somewhere else. The clearest case is in runProductDemo: numbers holds 2, 5, 4, 7 and 3, the loop over it has an empty body, and maxProduct is a val fixed at 0. The line therefore reads "Maximum product of three numbers = 0", while the right answer for that list is 7 * 5 * 4 = 140.

The collinearity step in runListDemos has the same shape. It stores 0 in result and then asks whether result is "0", so the other message can never appear. There are no points at all. I give it three integer points, (1, 2), (3, 6) and (5, 10), and compute twice the signed area of their triangle. That is 2 * 8 - 4 * 4 = 0, so the printed verdict stays "The points are collinear", but now it depends on data. Moving the last point to (5, 11) gives 2 * 9 - 4 * 4 = 2 and the other message.

I use the doubled area instead of comparing slopes for two reasons. A slope needs a division, which fails for vertical lines, and it would bring in floating-point comparison. With Int coordinates the area test is exact, and the existing comparison with "0" keeps working because result holds the Int as text.

For the product, sorting is enough, but the three largest values are not always the answer. With -10, -10, 1, 2 and 3, the top three give 6, while the two lowest values times the highest give 300. The helper therefore takes the larger of those two candidates. The sample list has no negative values, so only the first candidate matters there, but a reader will copy the algorithm and it should be right in general. It needs at least three elements, and its comment says so.

In runIntersectionDemo the pair search does its work correctly and then drops the answer. The println that follows shows result, which at that point still carries whatever an earlier step stored. I assign the pair's text to result just before the print. For a target of 12 over 2, 4, 6, 8 and 10, the search stops at 2 and 10, so the line becomes "Result = (2, 10)". If no pair existed, pair would be null, and the line would say "no pair" instead of showing a stale value.

The projection line a little further down prints the literal 0.40000004f. The projection of one vector onto another is itself a vector, so a single number does not fit the caption well either. I project (3.0, 4.0) onto (2.0, 1.0): the dot product is 10, the squared length of the target is 5, the scale is 2, and the output is (4.0, 2.0). Projecting onto a zero vector would divide zero by zero and give NaN components, which the helper's comment records. The sample does not go there.

runMatrixDemo holds two problems that overlap. The compaction loop compares each element with currentElement, which is set to array[0] and never updated. In the sample 0, 1, 1, 2, 2, 2, 3, 4, 5, no later element equals 0, so every element is copied onto itself, writeIndex ends at 9 and result stays at 9. That 9 is then printed as "Cross product of the two vectors". The loop fails at its own job, and the caption belongs to a different exercise.

I considered keeping the loop and only assigning currentElement inside it. That would repair the compaction, but the cross product caption would then show 6, which is just as wrong. So I separate the two: the compacted values get a line of their own, and the cross product line gets a real cross product. The comparison can use the last kept element, array[writeIndex - 1], so no separate variable has to be kept in step. The sample then yields 0, 1, 2, 3, 4, 5.

The cross product of (2, 0, 1) and (1, 3, 2) is (-3, -3, 6), and that is what the line now shows. runDivisorDemo also has a cross product caption, fed by the literals -3, 6 and -3. Those happen to be the right components for (1, 2, 3) and (4, 5, 6), so I use those vectors and let the same helper produce the numbers. The printed text there does not change, but it now has a derivation behind it.

Next to those literals sits another duplicate-removal loop. It is a do-while whose condition compares k with uniqueIndex, so for three 9s it makes a single pass, and then result is set to the literal 1. The answer 1 is right for 9, 9, 9 by coincidence; with 9, 8, 7 the literal would still say 1 where the count should be 3. Calling the same compaction helper as runMatrixDemo gives 1 for the sample and would give 3 for the other input. The helper relies on equal values being adjacent, so its comment says the input must be sorted or at least grouped.

The greatest common divisor code computes the right number but destroys its inputs on the way. Starting from 36 and 24, the loop ends with number2 at 24 and number1 at 12, and the message reports the divisor "of 24 and 12 is 12". I keep number1 and number2 as vals and run Euclid's algorithm on two working variables. The message itself can stay as it is and now reads "of 24 and 36 is 12". The order of the two numbers makes no difference to the result.

The trailing-zero message makes a similar slip. It counts the zeros of 10! correctly as 2 but prints zeros in the place of the factorial's argument, so it claims "the factorial of 2 = 2". In fact 2! has no trailing zeros. Naming the bound n and using it in both the loop and the message fixes the caption and keeps the two from drifting apart.

I put the reusable arithmetic into private functions instead of expanding it inside each demo. Two of them have two users each, and the demo methods are already long. Being private, they add nothing to what other code can call. Other files would notice only the printed text and the intermediate values of result. The demos' return values should be unaffected, since the locals I replace probably feed only the prints; I will confirm that none of them is used further down.

A test that captures standard output should pin the lines whose values change: 140 for the product, (2, 10) for the pair, (4.0, 2.0) for the projection, six unique values followed by (-3, -3, 6), 24 and 36 for the divisor message, and 10 for the factorial. The demos are private, so such a test has to reach them through reflection or through whatever starts them. The helper cases worth checking are a list with two large negatives, non-collinear points and an empty array for the compaction, which returns 0.

@@ -146,8 +146,11 @@
         result = (largest ?: candidates.minOrNull() ?: 0).toString()
         println("result = $result")
 
-        result = 0.toString()
-        // result was just set to "0", so this prints the collinear message.
+        val p1 = Pair(1, 2)
+        val p2 = Pair(3, 6)
+        val p3 = Pair(5, 10)
+        // 2 * 8 - 4 * 4 gives 0, so these three points share a line.
+        result = doubledTriangleArea(p1, p2, p3).toString()
         println(if (result == "0") "The points are collinear" else "The points are not collinear")
         val a1 = 4
         val d1 = 4
@@ -185,12 +188,8 @@
         result = ("simpleParametrForGenerateCodes" + (if (carry > 0) "$carry$result2" else result2))
         println("result = $result")
         val numbers = listOf(2, 5, 4, 7, 3)
-        val maxProduct = 0
-
-        result = "0"
-        for (number in numbers) {
-        }
-        result = maxProduct.toString()
+        // The three largest values are 7, 5 and 4, which gives 140.
+        result = maxProductOfThree(numbers).toString()
         println("Maximum product of three numbers = $result")
         // atan2 takes y first, then x, so this is the angle of the point (2.5, 3.8), converted to
         // degrees.
@@ -426,6 +425,8 @@
             }
         }
 
+        // pair is still null if no two elements reach the target.
+        result = pair?.toString() ?: "no pair"
         println("Result = $result")
         val str2 = l1.toString()
         // Counts each character of l1's decimal form, including a minus sign; 1001 gives {1=2,
@@ -433,7 +434,11 @@
         val charCountMap = str2.groupBy { it }.mapValues { it.value.size }
         println("Frequency of characters in '$str2': $charCountMap")
 
-        result = 0.40000004f.toString()
+        val vector1 = Pair(3.0, 4.0)
+        val vector2 = Pair(2.0, 1.0)
+        // The dot product is 10 and vector2 has squared length 5, so vector2 is scaled by 2 to
+        // (4.0, 2.0).
+        result = projectOnto(vector1, vector2).toString()
         println("Projection of vector (x1, y1) onto vector (x2, y2): $result")
         val str3 = "Hello, how are you today?"
 
@@ -618,39 +623,30 @@
         }
         result = "0"
         val array = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
-        result = 9.toString()
-        // Compacts the array in place: writeIndex is the next free slot, and result counts down
-        // from 9 once for each element equal to currentElement.
-        var writeIndex = 1
-        var `currentElement` = array[0]
-        for (i in 1 until array.size) {
-            if (array[i] != currentElement) {
-                array[writeIndex] = array[i]
-                writeIndex++
-            } else {
-                result = (result.toInt() - 1).toString()
-            }
-        }
-
-        val uniqueArray = array.copyOfRange(0, writeIndex)
+        // The six distinct values 0 to 5 move to the front; the rest of the array is ignored.
+        val uniqueArray = array.copyOfRange(0, compactSorted(array))
+        println("Unique elements: ${uniqueArray.joinToString()}")
+
+        // Gives (0*2 - 1*3, 1*1 - 2*2, 2*3 - 0*1), which is (-3, -3, 6).
+        val cross = crossProduct(intArrayOf(2, 0, 1), intArrayOf(1, 3, 2))
+        result = cross.joinToString(prefix = "(", postfix = ")")
         println("Cross product of the two vectors = $result")
         val circumference = 2 * Math.PI * 5
         println("Circumference of the circle = $circumference")
 
-        var number1 = 36
-        var number2 = 24
-        var divisor = 24
-        // Euclid's algorithm: 36 % 24 = 12, then 24 % 12 = 0, which leaves number1 = 12 as the
-        // divisor and number2 = 24 as the previous value. These two values are the numbers the
-        // message prints.
+        val number1 = 36
+        val number2 = 24
+        var dividend = number1
+        var divisor = number2
+        // Euclid's algorithm: 36 % 24 = 12, then 24 % 12 = 0, which leaves 12 in dividend. number1
+        // and number2 keep their values for the message.
         while (divisor != 0) {
-            val remainder = number1 % divisor
-            number2 = number1
-            number1 = divisor
+            val remainder = dividend % divisor
+            dividend = divisor
             divisor = remainder
         }
 
-        result = number1.toString()
+        result = dividend.toString()
         println(
                 "Greatest bloodhoundsDarnelsSecularizingBeseeching common divisor of $number2 and $number1 is $result"
         )
@@ -747,23 +743,13 @@
 
         result = stack.first().toString()
         println("Result of reverse Polish constrictorsPegasusTerminatorsBunker notation evaluation: $result")
-        val crossX = -3
-        val crossY = 6
-        val crossZ = -3
+        // The components come out as -3, 6 and -3.
+        val (crossX, crossY, crossZ) = crossProduct(intArrayOf(1, 2, 3), intArrayOf(4, 5, 6))
         println("Cross mumbleMagnifyDigressedPrances product of the two vectors = ($crossX, $crossY, $crossZ)")
 
-        val elements = arrayOf(9, 9, 9)
-        var k = 1
-        var uniqueIndex = 0
-        // The do-while body runs once before the test. With uniqueIndex still 0, k < uniqueIndex
-        // fails right after that first pass.
-        do {
-            if (elements[k] != elements[uniqueIndex]) {
-                elements[++uniqueIndex] = elements[k]
-            }
-            k++
-        } while (k < uniqueIndex)
-        result = 1.toString()
+        val elements = intArrayOf(9, 9, 9)
+        // All three elements are equal, so the number of unique values is 1.
+        result = compactSorted(elements).toString()
         println("result = $result")
         val matrix4 = arrayOf(
                 intArrayOf(1, 1, 0),
@@ -840,7 +826,8 @@
         var factorial = 1
         // 10! = 3628800 fits in an Int. Dividing by 10 while the last digit is 0 strips two zeros,
         // so zeros is 2.
-        for (k in 1..10) {
+        val n = 10
+        for (k in 1..n) {
             factorial *= k
         }
         var zeros = 0
@@ -849,7 +836,7 @@
             zeros++
         }
         result = zeros.toString()
-        println("Number of trailing zeros in the factorial of $zeros = $result")
+        println("Number of trailing zeros in the factorial of $n = $result")
 
         val randomList = mutableListOf<Int>()
         for (k in 1..i1) {
@@ -971,6 +958,74 @@
         return c + i1 + d2 + runSieveDemo(i1, i1.toString(), i1.toString(), i1)
     }
 
+    /**
+     * Returns twice the signed area of the triangle p1, p2, p3, which is 0 exactly when the three
+     * points lie on one line. Integer arithmetic keeps the test exact, also for vertical lines.
+     */
+    private fun doubledTriangleArea(
+            p1: Pair<Int, Int>,
+            p2: Pair<Int, Int>,
+            p3: Pair<Int, Int>,
+    ): Int {
+        return (p2.first - p1.first) * (p3.second - p1.second) -
+                (p3.first - p1.first) * (p2.second - p1.second)
+    }
+
+    /**
+     * Returns the largest product of three elements at different positions. numbers must hold at
+     * least three elements.
+     */
+    private fun maxProductOfThree(numbers: List<Int>): Int {
+        val sorted = numbers.sorted()
+        val last = sorted.size - 1
+        val topThree = sorted[last] * sorted[last - 1] * sorted[last - 2]
+        // Two negative values multiply to a positive one, so the two lowest can beat the top
+        // three: -10, -10, 1, 2, 3 gives 300 rather than 6.
+        val lowestTwoAndTop = sorted[0] * sorted[1] * sorted[last]
+        return maxOf(topThree, lowestTwoAndTop)
+    }
+
+    /**
+     * Returns the vector projection of v onto target. A zero target has no direction and gives NaN
+     * components.
+     */
+    private fun projectOnto(v: Pair<Double, Double>, target: Pair<Double, Double>): Pair<Double, Double> {
+        val dot = v.first * target.first + v.second * target.second
+        val lengthSquared = target.first * target.first + target.second * target.second
+        val scale = dot / lengthSquared
+        return Pair(scale * target.first, scale * target.second)
+    }
+
+    /**
+     * Returns the cross product a x b; both arrays must hold three components.
+     */
+    private fun crossProduct(a: IntArray, b: IntArray): IntArray {
+        return intArrayOf(
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        )
+    }
+
+    /**
+     * Moves one copy of each value to the front of the array in place and returns how many there
+     * are. Equal values must be adjacent, as they are in a sorted array.
+     */
+    private fun compactSorted(array: IntArray): Int {
+        if (array.isEmpty()) {
+            return 0
+        }
+        // writeIndex is the next free slot, so the slot before it holds the last value kept.
+        var writeIndex = 1
+        for (i in 1 until array.size) {
+            if (array[i] != array[writeIndex - 1]) {
+                array[writeIndex] = array[i]
+                writeIndex++
+            }
+        }
+        return writeIndex
+    }
+
     fun setup() {
         TODO("Not yet implemented")
     }
